The packaging test marks each resource to keep out of the package with its own copy of the same exclude-property call and the literal "true". Typing that value four times makes the setup noisy, and a slip in any one copy would quietly change what gets packed. The exclusions should read as a short list of what is left out, with the marking written once.

The first test in this class builds a project and then marks the resources that must stay out of the .wgt. Each marking is a full call: `setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, "true")` on `.project`, on `.settings` when it exists, on `notes.txt` and on `.preview`. The calls differ only in the resource. The property name and value are repeated every time, even though the point of the setup is just which resources are excluded. If one copy were mistyped, for example with a different value, that resource would probably be packed, and the failure would show up later as a wrong entry list instead of at the line with the mistake.

I want a small private static helper next to `packager` and `entries` that takes resources and sets the exclude property to "true" on each one. Because it takes a varargs of `IResource`, both `project.getFile(...)` and `project.getFolder(...)` results can be passed, and `notes.txt` and `.preview` can share one call. This needs an `IResource` import next to the existing `IFile` and `IProject` imports. The helper declares `throws Exception` like `entries` does, so no `CoreException` import is needed. I am not giving the helper path strings to look up with `findMember`. A missing member would come back null, and the helper would then either throw an unclear exception or skip the path without a word. Skipping would weaken the test, because a misspelled `notes.txt` would no longer fail during setup. Passing the resource objects keeps today's behaviour: marking a resource that does not exist still throws.

The `.settings` guard stays in the test itself, with its comment. It describes this test's project, where a new project may have no such folder, and is not part of marking a resource. If the helper checked existence for every resource, the other three would silently pass when missing, which is the weakening I want to avoid. The comment "as WrtProject marks its .project and .settings" also stays, above the `.project` call.

What the test checks does not change. With `.project`, `.settings` (when present), `notes.txt` and `.preview` marked, the helper writes the same property with the same value "true" as the inline calls did. The sorted entries are still config.xml, css/a.css, icon.png and index.html, and the second package still has four entries. The assertion that the produced `pkg.wgt` carries the property value "true" keeps its literal. That check is about what the packager writes, not about the helper, so tying it to the helper would hide a real difference.

No other file uses this test class. The helper is private and nothing else in the file changes name, so the second test, `invalidWebAppIsNotPackaged`, is not affected.

@@ -23,12 +23,21 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.junit.jupiter.api.Test;
 
 class W3CPackagerTest {
 
 	private static IPackager packager(IProject project) {
 		return ProjectTypeRepository.getInstance().getProjecType(project).getPackager();
+	}
+
+	// Marks each resource with the exclude property so the packager leaves it out; a missing
+	// resource still throws, as setting the property directly does.
+	private static void exclude(IResource... resources) throws Exception {
+		for (IResource resource : resources) {
+			resource.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, "true");
+		}
 	}
 
 	private static List<String> entries(IFile wgt) throws Exception {
@@ -47,14 +56,13 @@
 				"css/a.css", "p {}", "notes.txt", "excluded", ".preview/old.wgt", "excluded",
 				"config.xml", TestProjects.config("version=\"1.0\"", "  <name>Pkg</name>\n  <icon src=\"icon.png\"/>\n"));
 		// as WrtProject marks its .project and .settings
-		project.getFile(".project").setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, "true");
+		exclude(project.getFile(".project"));
 		// A new project may have no .settings folder, and setting a persistent property on a
 		// missing resource throws.
 		if (project.getFolder(".settings").exists()) {
-			project.getFolder(".settings").setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, "true");
+			exclude(project.getFolder(".settings"));
 		}
-		project.getFile("notes.txt").setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, "true");
-		project.getFolder(".preview").setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, "true");
+		exclude(project.getFile("notes.txt"), project.getFolder(".preview"));
 
 		IFile wgt = packager(project).packageProject(project);
 		// The package goes into the project root, named after the project.
